The name translation in both directions depends on a hand-kept column count that must match the size of the field arrays. If it is missed when a column is added, that column silently fails to translate. The lookups should always cover every declared column and read more simply.

The three static arrays are allocated with 30 entries, and getXvoFieldName and getDbFieldName each repeat that number as a literal loop bound. The comment above the allocations admits the coupling and asks whoever adds a column to update the loop limits as well. Nothing enforces this, and forgetting it raises no error: the loop just ends early and the method returns null, exactly as it does for a misspelled name. Both loops also carry a ret variable and a break only to return the first match.

I want each loop to take its bound from the array it searches: m_arrDbFldNames.length when going from column to property name, and m_arrXvoFldNames.length the other way. Once a match returns directly and the fall-through returns null, the local variable and the break have no purpose. I considered folding both searches into one helper that takes a source and a target array, but the methods are short, and once the bound is gone there is little left in them that can drift apart. The comment about loop limits becomes false, so it has to say instead what still matters: equal sizes and an entry in every array.

For today's columns the results are the same. "onsite_log2BUG" gives "OnsiteLog2bug" and "detailonsite2demanddtl" gives "detail_onsite2demand_dtl" before and after, and an unknown name still gives null. The difference shows with a 31st column at index 30: the present loops stop at index 29 and return null for it, while the new ones reach it and return its counterpart.

One edge deserves care. If someone enlarges the arrays but leaves a name slot unfilled, compareToIgnoreCase meets a null entry and throws once the search gets that far, where the fixed bound would have hidden the gap. I prefer that loud failure to a silent null, and the comment should state the rule. A test should translate every column name to its property name and back, include a mixed-case input, and check that both null and an unknown name return null.

@@ -42,8 +42,9 @@
   // mark - init private static str arrays for db and xvo field names
   static
   {
-    // The size 30 must equal the loop bounds in both translation methods; a new column needs an
-    // entry in all three arrays and updated loop limits.
+    // All three arrays must have the same size, and a new column needs an entry in each of them.
+    // The translation methods search the whole name array, so every slot must be filled; they need
+    // no change when a column is added.
     m_arrDbFldNames = new String[30];
     m_arrXvoFldNames = new String[30];
     m_arrXvoFldTypes = new int[30];
@@ -611,18 +612,16 @@
     if (dbFieldName == null)
       return null;
 
-    String ret = null;
     // Case-insensitive linear search; the first match gives the property name at the same index,
     // e.g. "onsite_log2BUG" yields "OnsiteLog2bug", and an unknown name yields null.
-    for (int i = 0; i < 30; i++)
+    for (int i = 0; i < m_arrDbFldNames.length; i++)
     {
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
       {
-        ret = m_arrXvoFldNames[i];
-        break;
+        return m_arrXvoFldNames[i];
       }
     }
-    return ret;
+    return null;
   }
 
   protected String getDbFieldName(String xvoFieldName)
@@ -630,18 +629,16 @@
     if (xvoFieldName == null)
       return null;
 
-    String ret = null;
     // Reverse lookup with the same rules, e.g. "detailonsite2demanddtl" yields
     // "detail_onsite2demand_dtl"; no match yields null.
-    for (int i = 0; i < 30; i++)
+    for (int i = 0; i < m_arrXvoFldNames.length; i++)
     {
       if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
       {
-        ret = m_arrDbFldNames[i];
-        break;
+        return m_arrDbFldNames[i];
       }
     }
-    return ret;
+    return null;
   }
 
 
